The test for the SIB rows claims that the beans are read by column name, but it cannot show it. Each row lists its columns in the same order as the positions the test then checks, so a bean that took its values by column position would pass just as well. The test should fail for such a bean. Keep the present checks on the rows in their usual order, and also require the same field values when the same columns arrive in a different order. Only the tests change; the beans stay as they are.

The class comment states the contract: rows returned by the ERP are read into their beans by the temp-table's column names. The SIB test carries the same claim in its name. It builds a one-row table for each of three beans, calls setData, and compares a few fields. What it never does is separate the two ways a bean could get at a value, by name or by index, and that is the gap I want to close.

The cause is the order of the arguments. In the beneficiary row benefCode is the second column and zipCode the twelfth, and the assertions read getField(2) and getField(12). In the register row movementType is the fourth column and the assertion reads getField(4). Whichever way setData fetches its values, the column at a given index and the column with the expected name are the same one, so the assertions hold in both cases. The error row has the same weakness: errorCode is the second of two columns, so taking the second value also yields 1305.

The beans themselves probably do read by name already, since the tipoGuia case feeds its bean through an overridden getObject that takes a column name. That bean is a different one, though, and says nothing about the three SIB beans. So I treat this as a fault in the test logic, not in the beans: the check passes for a reason other than the one it gives. If a SIB bean turns out to depend on position after all, the stronger test is where that should come to light.

The direct remedy is to read the same pairs a second time with the columns in another order and to expect identical fields. Reversing suits these rows well. They have twelve, two and four columns, all even counts, so no column keeps its place, and in particular none of the asserted ones does. A hand-shuffled list would work too, but it would repeat every literal, and a reader would have to compare two long lists to be sure that only the order differs.

I considered simply reordering the arguments in the existing test. That would expose a positional read with fewer lines, but it would give up the check on the usual order, which is probably closer to what the server sends. Keeping both is better, and a separate test method makes a failure informative: if only the reversed case fails, the order dependence is the obvious suspect. To let both methods share the data without copying it, I move the pairs into three constants and pass those to the row helper, which takes an Object varargs parameter and therefore accepts an Object array directly.

The beneficiary row shows the difference. As it stands, a bean that copied columns by index would get "00010001" at position 2 and 89000000 at position 12, and both assertions would pass. With the columns reversed, zipCode comes first, neighborhood second, benefCode eleventh and cco last. The same faulty bean would then hold "CENTRO" at position 2 and 12.0 at position 12, and the first assertion would already fail. A bean reading by name still gets "00010001" and 89000000.

The two smaller rows behave alike. Reversed, the error row is errorCode followed by movementId, so taking the second column gives 7 where 1305 is expected. The register row becomes movementType, beneficiaryCode, cco, id, so the fourth column holds 1 instead of "I". Each of the three beans thus has at least one assertion that tells the two kinds of reading apart.

The detail to get right is that the reversal works on pairs and not on single elements. Reversing the flat array would put values where names belong, and the row helper would then be handed a number or a null as a column name. So I step through the array by two and copy each name together with the value behind it. The birthDate pair has a null value, which is copied like any other. The result goes into a new array, because the constants are shared between the two tests and must not be altered by whichever runs first.

Beyond that, only the opening comment needs attention, since it should mention the second reading of the SIB rows. The assertions in the existing test keep their expected values, and the comments on the second, twelfth and fourth columns remain accurate because the constants keep the pairs in the same order. I assert the same fields in the new method as in the old one and do not add further positions, as the point to pin down is independence from column order, not a fuller map of each bean. The service order test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks that the data beans fill their fields by column name from a one-row Open4GL ResultSet.
  * The row helper builds the table from alternating names and values and moves onto its only row,
- * and setData then reads it. The last test overrides getObject instead, so only the tipoGuia
+ * and setData then reads it. The SIB rows are read a second time with their columns reversed.
+ * The last test overrides getObject instead, so only the tipoGuia
  * column answers.
  */
 package com.welmeren.connector.progress.appserver.progressdata;
@@ -21,6 +22,25 @@
 
 /** Rows that the ERP returns are read into their beans by the temp-table's column names. */
 class ProgressRowsTest {
+
+	// The SIB rows as name and value pairs, in the order whose positions the tests check.
+	private static final Object[] BENEFICIARY = {"cco", 12.0, "benefCode", "00010001", "birthDate", null,
+			"beneficiaryName", "FULANO", "motherName", "BELTRANA", "cpf", "12345678901", "pispasep", 0.0, "dn", "",
+			"cns", 0.0, "street", "RUA A", "neighborhood", "CENTRO", "zipCode", 89000000};
+	private static final Object[] ERROR_MESSAGE = {"movementId", 7, "errorCode", 1305};
+	private static final Object[] RETURN_REGISTER = {"id", 1, "cco", BigDecimal.TEN, "beneficiaryCode", "00010001",
+			"movementType", "I"};
+
+	/** The same pairs from last to first; each name stays in front of its own value. */
+	private static Object[] reversed(Object[] columnsAndValues) {
+		Object[] reversed = new Object[columnsAndValues.length];
+		for (int i = 0; i < reversed.length; i += 2) {
+			int source = reversed.length - 2 - i;
+			reversed[i] = columnsAndValues[source];
+			reversed[i + 1] = columnsAndValues[source + 1];
+		}
+		return reversed;
+	}
 
 	/** One row of a temp-table: column names and values, taken in pairs. */
 	private static ResultSet row(Object... columnsAndValues) throws Exception {
@@ -44,22 +64,38 @@
 	@Test
 	void sibRowsAreReadByTheirColumnNames() throws Exception {
 		BeneficiaryInfoProgressData beneficiary = new BeneficiaryInfoProgressData();
-		beneficiary.setData(row("cco", 12.0, "benefCode", "00010001", "birthDate", null, "beneficiaryName", "FULANO",
-				"motherName", "BELTRANA", "cpf", "12345678901", "pispasep", 0.0, "dn", "", "cns", 0.0,
-				"street", "RUA A", "neighborhood", "CENTRO", "zipCode", 89000000));
+		beneficiary.setData(row(BENEFICIARY));
 		// Position 2 holds the benefCode value and position 12 the zipCode value, the second and
 		// twelfth columns as passed.
 		assertEquals("00010001", beneficiary.getField(2));
 		assertEquals(89000000, beneficiary.getField(12));
 
 		SibErrorMessageProgressData error = new SibErrorMessageProgressData();
-		error.setData(row("movementId", 7, "errorCode", 1305));
+		error.setData(row(ERROR_MESSAGE));
 		assertEquals(1305, error.geterrorCode());
 
 		SibReturnRegisterProgressData register = new SibReturnRegisterProgressData();
-		register.setData(row("id", 1, "cco", BigDecimal.TEN, "beneficiaryCode", "00010001", "movementType", "I"));
+		register.setData(row(RETURN_REGISTER));
 		// movementType is the fourth column passed (id, cco, beneficiaryCode, movementType), and
 		// getField(4) returns it.
+		assertEquals("I", register.getField(4));
+	}
+
+	@Test
+	void sibRowsAreReadByNameInAnotherColumnOrder() throws Exception {
+		// No column keeps its place here, so a bean that read by position would get the value of
+		// another column.
+		BeneficiaryInfoProgressData beneficiary = new BeneficiaryInfoProgressData();
+		beneficiary.setData(row(reversed(BENEFICIARY)));
+		assertEquals("00010001", beneficiary.getField(2));
+		assertEquals(89000000, beneficiary.getField(12));
+
+		SibErrorMessageProgressData error = new SibErrorMessageProgressData();
+		error.setData(row(reversed(ERROR_MESSAGE)));
+		assertEquals(1305, error.geterrorCode());
+
+		SibReturnRegisterProgressData register = new SibReturnRegisterProgressData();
+		register.setData(row(reversed(RETURN_REGISTER)));
 		assertEquals("I", register.getField(4));
 	}
 
